On the fans list, tapping the follow button on a second fan before the first request is answered makes the list show the wrong state. The page remembers only the latest tap, so both answers change the second row and the first never changes. Users should be able to follow several fans in quick succession, with each answer affecting only the row it belongs to. Requests may go out one after another in tap order. A refused request must not hold up the rest, reloading the list must not let an older answer change a new row, and leaving the page must not lose taps.

The follow button currently does two things in the click listener: it writes the row number into `changeFocusItemIndex` and it calls `changeMyFansItemFocusState` with the user id. When a success comes back, `onChangeFocusStateSucc` flips whatever row that single field holds at that moment. The field's own comment admits that a second click before the first reply overwrites it. So the page handles one follow at a time correctly and loses track as soon as there are two.

Take a concrete case. The user taps row 2, whose user id is 501, and then row 5, whose user id is 733, before any answer arrives. The field goes to 2 and then to 5, and both requests are on their way. The first success flips row 5, and the second success flips row 5 again. If the flip is a plain toggle, as the wording suggests, row 5 ends where it started and row 2 never moves, although both follows went through.

A mixed outcome is just as misleading. If the request for 501 succeeds and the one for 733 is refused, the success flips row 5, which is exactly the fan whose follow did not happen. The failure callback only shows its message, so nothing puts that right. The list stays wrong until it is loaded again.

The root of it is that the callbacks carry only a message string. Neither `onChangeFocusStateSucc(String msg)` nor `onChangeFocusStateFail(String msg)` says which user or row it answers. Simply keeping a list of rows while still firing every request at once would not be enough, because two replies may arrive in either order and I would be guessing which one I hold.

The cleanest contract would be for the callback to hand back the user id. That means changing `MyFansView` and `MyFansPresenter` together, which is a wider change than this page needs. Ignoring taps while a request is open would also keep the rows straight, but it throws away something the user clearly asked for. Sending the taps one at a time gives the missing identity for free: with only one request open, a reply can only belong to the oldest unanswered click.

So I replace the single field with `mFocusClicks`, an ordered list of small `FocusClick` entries holding the row and the user id. The first entry is always the one already sent, and the entries behind it are waiting. `queueFocusClick` appends and sends immediately only when the new entry is alone, so a single tap behaves as it does now, with the same tag and the same arguments to the presenter.

Both callbacks then go through `onFocusClickAnswered`. It removes the first entry, flips that entry's row if the answer was a success, and sends the next entry if there is one. In the example, the list holds rows 2 and 5 and only 501 is sent. The first success flips row 2 and sends 733, and the second success flips row 5. If 733 is refused instead, row 5 is left alone and row 2 is still correct.

The failure path matters as much as the success path here. Today a refusal needs nothing beyond the message, but with a queue it has to release the next click, otherwise one refusal would block every later tap. I flip the row before sending the next request, so even a presenter that answers immediately on the same call finds the list in a settled state.

This does put weight on one assumption: every follow request has to end in one of the two callbacks. The presenter probably reports network errors through the failure callback, but that still has to be checked. If some path ends with only a plain toast, the queue would wait behind that click, and the right remedy would be to make the presenter report the failure.

Reloading is the next edge. `clearData` empties the adapter, and a row number recorded before that no longer means anything afterwards. Today a late success still uses the old number, which could flip a different fan or point past the end of an empty list. I set the row of every unanswered click to `NO_ROW`, so those requests still run and still show their message, but they touch no row.

There is a small cost to that choice. If the reloaded page is fetched before a waiting follow reaches the server, the row may show the earlier state until the next reload. I accept it, because flipping by position could just as easily invert a row that already arrived correct, and matching by user id would need support from the adapter that I would rather not assume.

Leaving the page is where a queue could make things worse than before. At present every tap is sent at once, so closing the page loses nothing. With waiting entries, the detached presenter would deliver no more callbacks and the rest would never go out. `onDestroy` therefore sends all waiting clicks together. Their replies have no list left to update, so order no longer matters. It skips the first entry because that one has been sent already.

I place that step right after `super.onDestroy()` and ahead of the dialog being dismissed, because a follow request may bring up the loading dialog, and the dismissal then cleans it up. The list is emptied before the sending starts, so a reply that comes back synchronously finds nothing and returns. Tapping the same fan twice still produces two requests and two flips, as two taps do now. `MyFansActivity` only creates the fragment through `newInstance(user_id)`, so it is not affected.

A test with a fake presenter should pin down four things. Two quick taps on rows 2 and 5 must send only the first user id until a reply comes, then flip row 2 and row 5 once each. A refusal followed by a success must flip only the second row. A success arriving after `clearData` must flip nothing while the next request still goes out. Destroying the fragment with three unanswered clicks must send the second and third, and not repeat the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's fan list in pages of ten on top of an empty-list base fragment. The base class
  * asks for data by page, and the fragment hands each request to MyFansPresenter, which calls back
- * through the MyFansView methods to add rows, show the empty state or report errors. A
- * follow-button click stores the row index and sends a follow request; on success that stored row
- * is flipped in the adapter. The presenter is detached in onDestroy so late responses are dropped.
+ * through the MyFansView methods to add rows, show the empty state or report errors.
+ * Follow-button clicks are queued with their row and user id and sent one at a time; each success
+ * flips the row of the click it answers. onDestroy sends the clicks still waiting and detaches the
+ * presenter so late responses are dropped.
  */
 package com.eldabex.xiangcheng.grass.personcenter.myfans;
 
@@ -35,10 +36,14 @@
     private static final int PAGE_SIZE = 10;
     private MyFansPresenter mPresenter;
     /**
-     * Holds only the latest clicked row; a second click before the first reply overwrites it, and
-     * that row is the one flipped on success.
-     */
-    private int changeFocusItemIndex;
+     * Row of a click whose list has been cleared since; its reply flips nothing.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Follow clicks without a reply yet, in click order. The first one has been sent, the others
+     * wait for their turn: a reply does not name its row, so only one request may be open.
+     */
+    private final ArrayList<FocusClick> mFocusClicks = new ArrayList<>();
     private int user_id;
 
     @Override
@@ -74,6 +79,11 @@
     @Override
     protected void clearData() {
         mAdapter.onClearMyFansList();
+        // The rows of unanswered clicks belong to the list just cleared. Their requests still run,
+        // but the replies must not flip a row of the reloaded list.
+        for (FocusClick click : mFocusClicks) {
+            click.index = NO_ROW;
+        }
     }
 
 
@@ -98,9 +108,7 @@
             @Override
             public void onMyFansFocusClick(int index, int to_userID) {
 
-                changeFocusItemIndex=index;
-                String msg_tag="changeFocus";
-                mPresenter.changeMyFansItemFocusState(getActivity(),msg_tag,to_userID);
+                queueFocusClick(index, to_userID);
 
             }
 
@@ -115,6 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Before the dialog is dismissed, because a follow request may show it.
+        sendWaitingFocusClicks();
         // Dismissing the dialog here avoids leaving a shown dialog on a finished activity.
         if (mDialog != null) {
             mDialog.dismiss();
@@ -182,12 +192,69 @@
     @Override
     public void onChangeFocusStateSucc(String msg) {
         onToast(msg, 0);
-        // Flips the row saved at click time, not a row taken from the response.
-        mAdapter.onChangeOneItemFocusState(changeFocusItemIndex);
+        onFocusClickAnswered(true);
     }
 
     @Override
     public void onChangeFocusStateFail(String msg) {
         onToast(msg, 0);
+        onFocusClickAnswered(false);
+    }
+
+    /**
+     * Sends the click at once if no other follow request is open, otherwise lets it wait.
+     */
+    private void queueFocusClick(int index, int to_userID) {
+        mFocusClicks.add(new FocusClick(index, to_userID));
+        if (mFocusClicks.size() == 1) {
+            sendFocusClick(mFocusClicks.get(0));
+        }
+    }
+
+    private void sendFocusClick(FocusClick click) {
+        String msg_tag = "changeFocus";
+        mPresenter.changeMyFansItemFocusState(getActivity(), msg_tag, click.to_userID);
+    }
+
+    /**
+     * Settles the oldest click, which is the only one a reply can belong to, and sends the next.
+     */
+    private void onFocusClickAnswered(boolean isSucc) {
+        if (mFocusClicks.isEmpty()) return;
+        FocusClick answered = mFocusClicks.remove(0);
+        // Flips the row saved at click time, not a row taken from the response.
+        if (isSucc && answered.index != NO_ROW) {
+            mAdapter.onChangeOneItemFocusState(answered.index);
+        }
+        // A refused follow must not hold up the clicks behind it.
+        if (!mFocusClicks.isEmpty()) {
+            sendFocusClick(mFocusClicks.get(0));
+        }
+    }
+
+    /**
+     * Sends every waiting click together when the page goes away; no row is left to update, so
+     * the replies need not be told apart.
+     */
+    private void sendWaitingFocusClicks() {
+        ArrayList<FocusClick> clicks = new ArrayList<>(mFocusClicks);
+        mFocusClicks.clear();
+        // Starts at 1 because the first click has been sent already.
+        for (int i = 1; i < clicks.size(); i++) {
+            sendFocusClick(clicks.get(i));
+        }
+    }
+
+    /**
+     * One click on a follow button: the row to flip and the user to follow.
+     */
+    private static class FocusClick {
+        private int index;
+        private final int to_userID;
+
+        private FocusClick(int index, int to_userID) {
+            this.index = index;
+            this.to_userID = to_userID;
+        }
     }
 }
